The consent and parent-verify tracking methods each spell out the same build-and-send chain for their analytics point, so eight methods repeat it and the one or two details that matter, the event and its value, are buried in it. Adding another event means copying the chain again, and a copy that lacks its final call would silently send nothing. Have the sending sequence written in one place, so that each method states only its event and, where it has one, its value. Everything reported today must stay the same, as must the public methods.

Every reporting method here does the same thing. It constructs an AioAdCmpPoint for one AiolosEvent, in five cases sets the first parameter with addParam1, and then calls report(). The five with a value are verifyShow, verifyResult, consentInfoUpdateEnd, consentInfoStatus and consentInfoFail. The three without are cmpShow, consentRevocationShow and consentRevocationClick. Apart from the event constant and, where there is one, the expression for the value, the reporting statements do not differ.

The repetition is not broken today, but it is awkward in a way that matters for tracking code. The chain only has its effect through the last call. If someone copies a three-line body for a new event and loses report(), the class still compiles and builds a point that is probably never sent. Nothing on the screen would hint at it, since the gap only shows up as absent data. With the sequence in one place, a new method cannot forget that step.

I want two private static helpers, both called reportCmpEvent. One takes only the event, the other takes the event and a String for the first parameter. Each reporting statement then becomes a single call that names its event and, where it has one, its value. The helpers belong at the bottom of the class, after the methods that use them, so the public tracking calls remain the first thing a reader meets.

One helper that always takes a value, with null standing for no value, would be shorter still, but I do not want it. cmpShow and the two revocation methods never call addParam1 today, and I would have to check whether setting null there equals leaving it unset. The reverse shortcut, skipping addParam1 when the value is null, would alter consentInfoStatus and consentInfoFail, which hand their argument over unchecked. Two overloads avoid both questions, and the choice between them is made by the number of arguments, not by what a value happens to be.

I also keep the conversions to text in the public methods. verifyResult turns an int into a string and consentInfoUpdateEnd does the same for the elapsed time, while verifyShow picks between "1" and "0". A numeric overload would serve just two callers and would hide a detail that is easy to read where it stands. Moving the helpers up into AiolosPoint is another possibility, but the thing being constructed is an AioAdCmpPoint, and a change to the base class would reach every other kind of point for a problem I can settle here.

Some inputs show that the results match. verifyShow(true) now builds a point for CMP_VERIFY_DIALOG_SHOW, sets "1" and reports it; afterwards it passes that event and "1" to the helper, which does those same three steps. verifyResult(0) gives CMP_VERIFY_DIALOG_RESULT with "0" either way. cmpShow() builds CMP_DIALOG_SHOW and reports it with no parameter set, before and after. If statusName were null, addParam1 would receive null in both versions.

The elapsed-time method needs a little care because it has state. It computes cost, sets consentUpdateStart back to 0, and only then reports. I leave that order alone and replace just the reporting statement, so a cost of 840 still goes out as "840" under AD_CMP_CONSENT_TIME, with the start already cleared by the time the point is built. The argument stays String.valueOf(cost), which picks the two-argument helper.

Nothing else has to move. The consent manager, the verify activity and popup, and the revocation view call these methods by their present names with booleans, an int, strings or no argument, and all those signatures stay. The helpers are private, so they add nothing for callers to depend on. I avoid a plain name such as report for them, because the inherited report() is already an instance method and a static method sharing its name would read confusingly beside it.

A test for this should capture the points that go out and pin the event and first parameter for each public method: "1" and "0" for the two verifyShow cases, the result code as text, the status name and error code passed through unaltered. For the three plain events it should assert that the first parameter is never set. Whether such a capture is easy depends on how AiolosPoint sends its data, which still has to be checked; failing that, comparing the eight event and value pairs by eye is quick, since each one now fits on a single line.

@@ -19,30 +19,26 @@
 
     /** The parent verify popup showed; isNew tells the new popup from the old one. */
     public static void verifyShow(boolean isNew) {
-        new AioAdCmpPoint(AiolosEvent.CMP_VERIFY_DIALOG_SHOW)
-                .addParam1(isNew ? "1" : "0")
-                .report();
+        reportCmpEvent(AiolosEvent.CMP_VERIFY_DIALOG_SHOW, isNew ? "1" : "0");
     }
 
     /** The parent verify ended with resultCode (0 closed without an answer). */
     public static void verifyResult(int resultCode) {
-        new AioAdCmpPoint(AiolosEvent.CMP_VERIFY_DIALOG_RESULT)
-                .addParam1(String.valueOf(resultCode))
-                .report();
+        reportCmpEvent(AiolosEvent.CMP_VERIFY_DIALOG_RESULT, String.valueOf(resultCode));
     }
 
     public static void cmpShow() {
-        new AioAdCmpPoint(AiolosEvent.CMP_DIALOG_SHOW).report();
+        reportCmpEvent(AiolosEvent.CMP_DIALOG_SHOW);
     }
 
     /** The parent centre's consent-revocation button showed. */
     public static void consentRevocationShow() {
-        new AioAdCmpPoint(AiolosEvent.CONSENT_BTN_SHOW).report();
+        reportCmpEvent(AiolosEvent.CONSENT_BTN_SHOW);
     }
 
     /** The parent centre's consent-revocation button was tapped. */
     public static void consentRevocationClick() {
-        new AioAdCmpPoint(AiolosEvent.CONSENT_BTN_CLICK).report();
+        reportCmpEvent(AiolosEvent.CONSENT_BTN_CLICK);
     }
 
     public static void consentInfoUpdateStart() {
@@ -56,20 +52,26 @@
         }
         long cost = SystemClock.elapsedRealtime() - consentUpdateStart;
         consentUpdateStart = 0;
-        new AioAdCmpPoint(AiolosEvent.AD_CMP_CONSENT_TIME)
-                .addParam1(String.valueOf(cost))
-                .report();
+        reportCmpEvent(AiolosEvent.AD_CMP_CONSENT_TIME, String.valueOf(cost));
     }
 
     public static void consentInfoStatus(String statusName) {
-        new AioAdCmpPoint(AiolosEvent.AD_CMP_CONSENT_STATUS)
-                .addParam1(statusName)
-                .report();
+        reportCmpEvent(AiolosEvent.AD_CMP_CONSENT_STATUS, statusName);
     }
 
     public static void consentInfoFail(String errorCode) {
-        new AioAdCmpPoint(AiolosEvent.AD_CMP_CONSENT_FAIL)
-                .addParam1(errorCode)
+        reportCmpEvent(AiolosEvent.AD_CMP_CONSENT_FAIL, errorCode);
+    }
+
+    /** Reports an event that carries no value; param1 is left unset. */
+    private static void reportCmpEvent(AiolosEvent event) {
+        new AioAdCmpPoint(event).report();
+    }
+
+    /** Reports an event with its value as param1, passed on as it is. */
+    private static void reportCmpEvent(AiolosEvent event, String value) {
+        new AioAdCmpPoint(event)
+                .addParam1(value)
                 .report();
     }
 }
